The ritual comments in the liquid dispersal only hold for extent 0. One of them speaks of a "16-block disc" even though the radius grows with extent. The splash path never says which cell the liquid lands in, or what happens when that cell is taken. The comments should describe the real behaviour for every extent, so the scaling can be tuned without rereading the arithmetic.

In `onUpdateRitual` the radius is `16 + 8 * impactModifiers.extent.get()`. The number of droplets per pulse is `radius/4 + nextInt(radius/4)`. The comment above the quantity line works this out only for extent 0, giving 4 to 7. That is correct as far as it goes, but it says nothing about how the count grows. The comment on the disc check is plainly false once extent is above 0: it says candidates outside "the 16-block disc" are skipped. At extent 1 the radius is 24 and the square is tested against `RSQ = 576`, not 256. Someone tuning the scaling from that comment would get the wrong picture. The local `RSQ` is also the only upper-case local in the file. The other locals are camelCase (`radius`, `height`, `quantity`, `targetWorld`), so I am renaming it to `radiusSq`. It is method-local, so nothing outside depends on it.

I am stating the rule in general terms and giving one or two worked values as anchors. One extra extent level already shows the pattern. At extent 0 the radius is 16, so the count is 4 + nextInt(4), which is 4 to 7. At extent 1 the radius is 24, so it is 6 + nextInt(6), which is 6 to 11. I also note the exact column range. `pos.x - radius + nextInt(2 * radius)` spans from radius below the ritual's x up to radius - 1 above it, and z works the same way. The square is slightly lopsided, and saying so is more honest than calling it centred. I am not changing that arithmetic, because the task is about the text and the droplet distribution stays exactly as it is. The comments on the height band and on the distance being measured at the ritual's own y are accurate, so they stay. The disc comment now refers to "the disc of that radius" instead of a fixed 16.

On the splash side, the file header only says the cell is chosen "the same way as the gas form", which sends the reader to another class. The switch itself is simple. A block hit uses the cell in front of the struck face, via `func_177972_a(mop.field_178784_b)`. An entity hit uses the entity's own position. Any other hit type, or a null trace, falls back to `modifiers.impactPosition`. I am putting that in a short comment just before the replaceability check. The comment also states the consequence the code shows: if `BlockUtil.isReplaceableBlock` refuses the cell, nothing is placed and the splash leaves no liquid behind. The existing comment inside the `if` already covers the tile-entity guard, so I leave it alone.

Behaviour does not change at all. `radiusSq` holds the same `double` value that `RSQ` did, and every branch, random call and return is untouched. The line in `WitcheryDispersals` that constructs `LiquidDispersal()` is unaffected, because the class and its overridden methods keep their signatures. There is nothing new to test. If someone later writes a test for the ritual scaling, it should pin down that extent 1 yields between 6 and 11 attempted droplets per pulse, and that accepted droplets stay within 24 blocks horizontally. Those are the facts the new comments promise.

@@ -36,6 +36,10 @@
         } else {
             coord = new BlockPos(modifiers.impactPosition);
         }
+        // The liquid goes into the cell the brew landed in: the cell in front of the struck face
+        // for a block hit, the struck entity's own cell for an entity hit, and the raw impact
+        // position for any other hit or when there is no trace at all. If that cell cannot be
+        // replaced, nothing is placed and the splash leaves no liquid behind.
         boolean replaceable = BlockUtil.isReplaceableBlock(world, coord, modifiers.thrower);
 
         if (replaceable) {
@@ -59,21 +63,24 @@
 
         int radius = 16 + 8 * impactModifiers.extent.get();
         int height = 100;
-        double RSQ = radius * radius;
-        // With extent 0 the radius is 16, so each pulse tries 4 + nextInt(4) droplets, that is 4
-        // to 7, before the disc check drops some.
+        double radiusSq = radius * radius;
+        // The disc radius is 16 blocks plus 8 per extent level. Each pulse tries radius/4 plus up
+        // to radius/4 - 1 more droplets: 4 to 7 at extent 0 (radius 16), 6 to 11 at extent 1
+        // (radius 24), before the disc check drops some.
         int quantity = radius/4 + world.field_73012_v.nextInt(radius/4);
 
         for (int i = 0; i < quantity; i++) {
+            // Columns are drawn from a square reaching radius blocks below the ritual's x and z
+            // and radius - 1 blocks above them.
             int x = pos.func_177958_n() - radius + world.field_73012_v.nextInt(2 * radius);
             // Droplets start at a fixed height band of 100 to 119, regardless of the ritual's own
             // height.
             int y = height + world.field_73012_v.nextInt(20);
             int z = pos.func_177952_p() - radius + world.field_73012_v.nextInt(2 * radius);
             // The distance is measured at the ritual's own y, so only horizontal offset counts.
-            // Candidates in the square's corners outside the 16-block disc are skipped rather than
-            // retried.
-            if (pos.func_177954_c(x, pos.func_177956_o(), z) <= RSQ) {
+            // Candidates in the square's corners outside the disc of that radius are skipped
+            // rather than retried.
+            if (pos.func_177954_c(x, pos.func_177956_o(), z) <= radiusSq) {
                 targetWorld.func_72838_d(new EntityDroplet(targetWorld, x, y, z, actionList));
             }
         }
